Images are always decoded at their full source size, however small the view they end up in. One large photo can need tens of megabytes, more than the whole 8 MiB memory cache, so it pushes out every other image and is not kept itself. Callers should be able to state a maximum width and height in pixels for a request. A larger image should then be reduced to fit, with its proportions kept, and a smaller one left alone, with disc caching on or off. Requests that state no maximum must behave exactly as they do today.

The cost of an image here is set by its source and not by its use. Both `BitmapFactory.decodeFile` calls and the `decodeStream` call in `load` run without options, so every pixel of the source becomes a pixel in memory. The provider is handed an `ImageView`, but nothing lets the caller say how many pixels are worth having.

That matters because of how `MEMORY_CACHE` is bounded. Its limit is 8 * 1024 * 1024 bytes and `sizeOf` charges the real byte count. Take a 4000x3000 source: as ARGB_8888 it is 48,000,000 bytes, nearly six times the limit. `LruCache` trims after a put until it is within its bound, dropping the eldest entries first, so such a bitmap empties the cache and is then dropped as well. The next request for it starts from disc or network again, and so does the next request for everything it displaced.

Raising the limit is the obvious quick answer, but it only moves the threshold and spends more heap on pixels that no one sees. It also does nothing for the allocation during the decode itself. The useful fix is never to produce the oversized bitmap, which means the request has to carry a maximum size.

I could read the size from the `ImageView` in `into`, but a view that has not been laid out yet reports zero, and waiting for layout would change when loading starts. It would also alter results for callers who asked for nothing. `ImageThumbView` and `LicenseView` both build a provider from a context and a URL, and the thumb view may well rely on pixel positions in its image. So the bound is opt-in, through `withMaxSize(int maxWidth, int maxHeight)`, in the same chained style as the other options. The constructor keeps its signature.

The meaning I settle on is "fits inside both bounds, proportions kept, never enlarged". Both arguments must be positive, and anything else throws `IllegalArgumentException` at the call. That leaves zero free as the field default meaning that no bound is set, so a single check on `maxWidth` is enough to separate the two modes. When it is zero, the new `decode` methods make the same `BitmapFactory` calls as the present lines.

With a bound, decoding has two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. From those I choose `inSampleSize` as a power of two, because the decoder rounds other values down to one anyway. The second pass decodes with that sample size, and a final `createScaledBitmap` brings the result to the exact fit when it is still too big. Sampling alone would miss the promised bound, and scaling alone would still allocate the full-size bitmap first.

The loop condition in `applySampling` deserves care. It doubles the sample size while either side, after the doubling, is still at least its bound. "Either" is right because the fitted image touches only one of the bounds: as long as one side still reaches its bound, the sampled image is no smaller than the final one. Requiring both sides would also be safe for quality, but it would stop early on wide or tall images and leave a larger intermediate bitmap than necessary.

For the 4000x3000 source with a bound of 400x400, the widths tried are 2000, 1000 and 500, all at least 400, and then 250, where the height of 187 fails as well. The sample size is therefore 8 and the decoder yields 500x375. `fit` takes the smaller of 400/500 and 400/375, which is 0.8, and produces 400x300. That is 480,000 bytes at four bytes per pixel, where the present lines give 48,000,000, and the sampled intermediate is only 750,000.

A 300x200 source under the same bound never enters the loop, since 150 and 100 are both below 400. It is decoded with a sample size of 1, and `fit` returns it untouched because both sides are already within bounds. An 800x800 source shows the exact boundary: the first halving gives 400, which satisfies the comparison, the next gives 200, which does not, and the 400x400 result needs no scaling step.

The case without disc caching needs its own treatment. The present `decodeStream` consumes the network stream once, and measuring would use it up before the real decode. Mark and reset would depend on how far the decoder reads ahead, and a second request would double the traffic. I read the compressed bytes into a `ByteArrayOutputStream` and decode twice from the array. That holds the compressed image in memory for a moment, which is normally far smaller than its decoded form, and it happens only when a bound is set. The read loop in `copy` is just what this needs, so I split it into an overload that writes to any `OutputStream`, and the file version calls that one.

The disc file stays as it is: the same name derived from the URL's hash, holding the bytes as downloaded. Storing reduced images would require size-dependent names and would make the first requested size spoil the file for a later, larger one. Keeping the download means that one file serves every bound, at the price of sizing again on each disc read, which is already how the transformation is treated.

The memory key does have to change for bounded requests. If it stayed as the URL plus the transformation name, a 100x100 copy could be handed to a request that wants the full image, or the reverse. I append the bound to the key, for example "@400x400", and only when one is set, so unbounded keys keep their present text. The same string is the view's tag, so two requests on one view for the same URL at different sizes are told apart too, and the later one wins.

Order relative to the transformation is visible to callers. The reduction happens during decoding, so a transformation receives the smaller bitmap. That saves work for something like rounding corners, but a crop at fixed source coordinates would pick the wrong region, and the Javadoc of `withMaxSize` says so. Undecodable data needs little: measuring leaves the dimensions at -1, the loop does not run, the second pass returns null, and `fit` passes null on just as the plain decode would. In `fit` I also keep each side at a minimum of one pixel, because `createScaledBitmap` rejects a zero dimension.

Tests should pin the sizes first: 4000x3000 under 400x400 gives 400x300, 800x800 gives 400x400, and 300x200 stays 300x200, each with disc caching on and off. Next, a bounded and an unbounded request for one URL must each get their own size with memory caching on, in either order. A recording transformation should see the reduced dimensions. A request without a bound should still yield the source dimensions, and a zero or negative bound should throw. These need the real decoder, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Each instance is a one-shot request: the with methods set options, then into tags the view and
  * either serves a hit from the memory cache that all instances share or queues load on a
  * two-thread pool. load reads the raw image from the disc cache file or from the network, writing
- * it to disc first when disc caching is on, and then applies the transformation. The result goes
+ * it to disc first when disc caching is on, decodes it within the maximum size if one is set, and
+ * then applies the transformation. The result goes
  * into the memory cache and is posted to the UI thread, where the view's tag decides whether it is
  * still wanted.
  */
@@ -15,6 +16,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +31,8 @@
 
 /**
  * Loads an image from a URL into an ImageView off the UI thread, with optional memory and disc
- * caches. If the view was given another URL meanwhile, the late image is dropped.
+ * caches and an optional maximum size. If the view was given another URL meanwhile, the late image
+ * is dropped.
  */
 public class ImageProvider {
 
@@ -42,6 +45,7 @@
     /**
      * The bound is in bytes, not entries: sizeOf charges each bitmap's byte count against the 8
      * MiB total, so one 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes uses just under half of it.
+     * A bitmap above the total pushes out every entry and then itself; withMaxSize can prevent it.
      */
     private static final LruCache<String, Bitmap> MEMORY_CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -55,6 +59,9 @@
     private boolean discCaching = true;
     private boolean memoryCaching = true;
     private ImageTransformation transformation;
+    // Both are 0 when no maximum size is set.
+    private int maxWidth;
+    private int maxHeight;
 
     public ImageProvider(Context context, String url) {
         this.cacheDir = new File(context.getCacheDir(), "player-images");
@@ -71,15 +78,30 @@
         return this;
     }
 
+    /**
+     * Bounds the decoded image in pixels. A larger image is reduced to fit inside both bounds with
+     * its proportions kept; a smaller one is never enlarged. The transformation gets the reduced
+     * bitmap, so one that relies on pixel positions in the source does not go with a bound.
+     */
+    public ImageProvider withMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public ImageProvider withTransformation(ImageTransformation transformation) {
         this.transformation = transformation;
         return this;
     }
 
     public void into(final ImageView imageView) {
-        // The transformation name is part of the key, so the raw image and a transformed image
-        // from one URL sit apart in the memory cache.
-        final String key = transformation == null ? url : url + "#" + transformation.getTransformationName();
+        // The transformation name and the maximum size are part of the key, so the raw image and
+        // each altered image from one URL sit apart in the memory cache.
+        final String key = (transformation == null ? url : url + "#" + transformation.getTransformationName())
+                + (maxWidth == 0 ? "" : "@" + maxWidth + "x" + maxHeight);
         // The tag is set before any async work. A later into call on the same view overwrites it,
         // so the callback below sees a different key and drops its bitmap.
         imageView.setTag(key);
@@ -111,19 +133,19 @@
         try {
             Bitmap bitmap;
             // The file is named by the hex of the URL's hash only, e.g. a hashCode of 255 gives
-            // "ff". The disc holds untransformed bytes, so the transformation runs again after
-            // every disc read.
+            // "ff". The disc holds the bytes as downloaded, so sizing and the transformation run
+            // again after every disc read, and one file serves every maximum size.
             File file = new File(cacheDir, Integer.toHexString(url.hashCode()));
             if (discCaching && file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                bitmap = decode(file);
             } else {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 try (InputStream in = connection.getInputStream()) {
                     if (discCaching) {
                         copy(in, file);
-                        bitmap = BitmapFactory.decodeFile(file.getPath());
+                        bitmap = decode(file);
                     } else {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decode(in);
                     }
                 }
             }
@@ -138,14 +160,66 @@
         }
     }
 
+    private Bitmap decode(File file) {
+        if (maxWidth == 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        applySampling(options);
+        return fit(BitmapFactory.decodeFile(file.getPath(), options));
+    }
+
+    private Bitmap decode(InputStream in) throws IOException {
+        if (maxWidth == 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // Measuring would use up the stream, so the bytes are held for the second pass.
+        ByteArrayOutputStream held = new ByteArrayOutputStream();
+        copy(in, held);
+        byte[] bytes = held.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        applySampling(options);
+        return fit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+    }
+
+    private void applySampling(BitmapFactory.Options options) {
+        // The fitted image touches only one bound, so halving is safe while either side still
+        // reaches its own; fit then only ever has to scale down.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private Bitmap fit(Bitmap bitmap) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void copy(InputStream in, File target) throws IOException {
         cacheDir.mkdirs();
         try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copy(in, out);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 }
